The task hall asks the server for its list twice on every first start, because the list is loaded both when the screen is created and again when it resumes. Every reload also swaps in a fresh list, which throws the user back to the top each time they come back to the screen. Quick returns can start overlapping requests. The screen should send one request at a time, make a single request on first start, and keep the user's scroll position across reloads. Stored task states, request parameters and which time each task shows must stay exactly as they are.

Today the logged-in branch of onCreate calls initTask, and onResume calls initTask unconditionally. On a normal first start onResume runs right after onCreate, so one opening of the screen posts "hall_task" twice. Both answers build a full list and both call setAdapter. The existing comment in onResume already admits that the request is made again. It costs a round trip, and MMKV is touched twice for every task.

The second weakness sits at the end of onRequest. Each successful load does `mBinding.rvTask.setAdapter(new TaskHallAdapter(...))`. Handing a RecyclerView a new adapter resets its layout, so the list jumps to the first row. Because onResume reloads on every return, a user who scrolled halfway down, opened a game and came back lands at the top every time. For a list that is meant to be revisited, that is the most visible annoyance.

The third weakness follows from the first two. Nothing stops a second initTask while one request is still out. Returning to the screen twice in quick succession, or the onCreate plus onResume pair, puts two requests in flight. Whichever answer arrives last wins, and the user may see the list replaced twice in a row.

For the first-load duplication, the simplest cure the code suggests is to let onResume be the only loader. onCreate keeps its login check and its toActivityAndFinish plus tw for a missing token, and the else branch goes away. onResume repeats the token check before calling initTask, so a screen without a token never posts a request with an empty token. When the activity finishes inside onCreate, onResume probably never runs at all, so this check is a second line rather than the main one. The class header comment and the comments in onCreate and onResume describe the old double call, so they have to be rewritten to say that onResume now does the first load.

For overlapping requests I add a small state machine in the activity instead of relying on WebApi. WebApi probably offers no cancel, and the call site shows only send and the three callbacks. A boolean mLoading marks a request as outstanding. If initTask is called while it is set, it does not send. It records mReloadPending and returns, and once the outstanding request ends, exactly one follow-up request is made.

I prefer that follow-up to simply dropping the extra call. The reload on return exists to pick up changes made while the user was away, such as an app being installed. An answer that was already in flight before the return might predate those changes.

Ending a request has to happen on both paths. onRequest declares JSONException, and a malformed answer would otherwise leave mLoading stuck at true forever, so its body is wrapped in try/finally. onRequestError also ends the request after showing its message with tw, exactly as now.

I cannot rule out that WebApi reports a thrown JSONException through onRequestError as well, which would end the same request twice. To make the second call harmless, every request takes a sequence number from mRequestSeq. finishLoad only acts when the number is the latest one and mLoading is still set. Without that guard, the first call could start the pending reload and the second call would clear mLoading for that newer request. The pending reload is skipped once the activity is finishing, since nobody would see its list. These callbacks probably run on the main thread, because onRequest already calls setAdapter there, so plain fields are enough and no locking is needed.

For the scroll position, I considered keeping one adapter and updating its data. TaskHallAdapter's API is only known through its constructor here, so I keep building a new adapter per load, as the existing comment says, and restore the position around it instead. LinearLayoutManager already provides what I need. I keep the manager in a field rather than casting getLayoutManager. Before setAdapter I take findFirstVisibleItemPosition and the top offset of that row relative to the RecyclerView's top padding, then I call scrollToPositionWithOffset afterwards. This is only done when an adapter was already set, so the first load starts at the top as before.

There are a few edge cases. If no row is visible, the position is negative and nothing is restored. If the new list is shorter than the old position, the last row is shown instead of an out-of-range position. An empty new list restores nothing. A nonzero code still leaves the list untouched and shows no message, because showTasks is only reached on a zero code.

To keep onRequest readable around the try/finally, the per-task logic moves into a method that turns one JSON object into a TaskHallItem. The reads stay in the same order: id, icon, title, package_name, new_time, time, and then is_new. A missing field therefore throws at the same point as before. The stored format must not move, because saved data rests on it. The key stays "task_" + id, and the values stay -1 when never seen, 1 when the app was missing, and 2 when it was installed. Ordinary tasks still get a boolean false on every load.

The only internal difference in that method is that decodeInt is read once into a local instead of twice. The result is the same, since nothing writes the key between the two reads. The comment about state 1 keeping new_time even after installation stays, because that behaviour is unchanged.

Take a first start with a token. Today two "hall_task" posts go out and the adapter is set twice. With the new lines, onCreate posts nothing and onResume posts once. If another onResume happens before that answer, it only sets mReloadPending. After the first answer is shown, a second post follows, and that is the last one.

Take a list of 20 tasks where the user has scrolled so that row 12 is first visible, 30 pixels above the top padding. Today the return triggers a reload and the list shows row 0. With the new lines, row 12 is restored with an offset of -30. If the server now returns only 8 tasks, row 7 is shown.

A test should pin down five things. First, a first start sends exactly one request. Second, a resume during a request causes exactly one follow-up and not two. Third, an error or a thrown JSONException clears the loading state so that the next resume sends again. Fourth, a double end of the same request does not cancel a follow-up. Fifth, the scroll position survives a reload, including the shortened-list case. The MMKV values written for new and ordinary tasks should be checked against the same inputs as before, to show the stored states did not change. Callers that open this activity by class keep working unchanged, since nothing public changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the task hall list for a logged-in user: onCreate sends users without a token to
- * LoginActivity, and otherwise calls initTask, which also runs on every onResume and posts
- * "hall_task" with the app id, token and device id. On a zero code each returned task becomes a
- * TaskHallItem, and the list replaces the RecyclerView's adapter. For new-user tasks, a state kept
+ * LoginActivity, and onResume calls initTask for a logged-in user, which posts "hall_task" with
+ * the app id, token and device id, one request at a time. On a zero code each returned task
+ * becomes a TaskHallItem, and the list replaces the RecyclerView's adapter while keeping the
+ * user's scroll position. For new-user tasks, a state kept
  * per task in the "task" MMKV store decides which of the two server times the item shows, so the
  * choice made when the task is first seen holds on later loads.
  */
@@ -35,6 +36,13 @@
 public class TaskHallActivity extends BaseAppCompatActivity {
 
     private ActivityTaskHallBinding mBinding;
+    private LinearLayoutManager mLayoutManager;
+    // Whether a "hall_task" request is waiting for its answer.
+    private boolean mLoading = false;
+    // Set when a reload is asked for while a request is still running.
+    private boolean mReloadPending = false;
+    // Number of the latest request, so a request is only ended once.
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +57,36 @@
             }
         });
 
-        mBinding.rvTask.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.rvTask.setLayoutManager(mLayoutManager);
 
         // An empty or null token counts as logged out, so the screen opens login and finishes
-        // instead of requesting tasks.
+        // instead of requesting tasks. Logged-in users get their first list from onResume.
         if (TextUtils.isEmpty(Common.getInstance().getToken())) {
             toActivityAndFinish(LoginActivity.class);
             tw("请先登录账号");
-        } else {
-            initTask();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each return to the screen so the list is reloaded; on first start it runs right
-        // after the call in onCreate, so the request is made again.
-        initTask();
+        // Runs on each return to the screen so the list is reloaded; on first start this is the
+        // only load. Without a token no request is made.
+        if (!TextUtils.isEmpty(Common.getInstance().getToken())) {
+            initTask();
+        }
     }
 
     private void initTask() {
+        // A request that is still running is not doubled; once it ends, one more request follows
+        // so the list still reflects the latest return to the screen.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         Common common = Common.getInstance();
         WebApi.send("hall_task", new WebApi.onWebApiListener() {
             @Override
@@ -81,71 +98,113 @@
 
             @Override
             public void onRequest(JSONObject data) throws JSONException {
-                int code = data.getInt("code");
-                // Any nonzero code leaves the current list untouched and shows no message.
-                if (code == 0) {
-                    MMKV mmkv = MMKV.mmkvWithID("task");
-
-                    JSONArray array = data.getJSONArray("data");
-                    List<TaskHallItem> taskHallItems = new ArrayList<>();
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        int id = object.getInt("id");
-                        String icon = object.getString("icon");
-                        String title = object.getString("title");
-                        String packageName = object.getString("package_name");
-
-                        int newTime = object.getInt("new_time");
-                        int time = object.getInt("time");
-
-                        // One key per task id in the "task" store, e.g. id 7 gives "task_7".
-                        String taskKey = "task_" + id;
-
-                        // For new-user tasks the stored int is -1 when never seen, 1 when the app
-                        // was missing on first sight (the item uses new_time), and 2 when it was
-                        // already installed (the item uses time).
-                        if (object.getInt("is_new") == 1) {
-                            //新手任务
-
-                            if (mmkv.decodeInt(taskKey, -1) == -1) {
-                                //第1次接触的时候，存储状态
-                                if (AppUtils.isAppInstalled(TaskHallActivity.this, packageName)) {
-                                    //已安装直接为可领取状态
-                                    mmkv.encode(taskKey, 2);
-                                    taskHallItems.add(new TaskHallItem(icon, title, time, id));
-                                } else {
-                                    //未安装先展示为已安装再领取的样式
-                                    mmkv.encode(taskKey, 1);
-                                    taskHallItems.add(new TaskHallItem(icon, title, newTime, id));
-                                }
-                            } else {
-                                // Only state 1 keeps new_time; since this method writes a state
-                                // only when none is stored, a task first seen with its app missing
-                                // keeps showing new_time even after the app is installed.
-                                if (mmkv.decodeInt(taskKey, -1) == 1) {
-                                    taskHallItems.add(new TaskHallItem(icon, title, newTime, id));
-                                } else {
-                                    taskHallItems.add(new TaskHallItem(icon, title, time, id));
-                                }
-                            }
-                        } else {
-                            //普通任务
-                            mmkv.encode(taskKey, false);
-                            // Ordinary tasks always show time, and a boolean false is written
-                            // under their key on each load.
-                            taskHallItems.add(new TaskHallItem(icon, title, time, id));
+                // The request ends even when the answer cannot be read, so later reloads still run.
+                try {
+                    int code = data.getInt("code");
+                    // Any nonzero code leaves the current list untouched and shows no message.
+                    if (code == 0) {
+                        MMKV mmkv = MMKV.mmkvWithID("task");
+
+                        JSONArray array = data.getJSONArray("data");
+                        List<TaskHallItem> taskHallItems = new ArrayList<>();
+
+                        for (int i = 0; i < array.length(); i++) {
+                            taskHallItems.add(buildTaskItem(mmkv, array.getJSONObject(i)));
                         }
+                        showTasks(taskHallItems);
                     }
-                    // A new adapter on each load replaces the previous list as a whole.
-                    mBinding.rvTask.setAdapter(new TaskHallAdapter(TaskHallActivity.this, taskHallItems));
+                } finally {
+                    finishLoad(seq);
                 }
             }
 
             @Override
             public void onRequestError(String msg) {
                 tw(msg);
+                finishLoad(seq);
             }
         });
     }
+
+    private void finishLoad(int seq) {
+        // Both callbacks may end the same request, so only the first end of the latest request
+        // counts; a second one must not clear the state of a follow-up request.
+        if (seq != mRequestSeq || !mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (!isFinishing()) {
+                initTask();
+            }
+        }
+    }
+
+    private TaskHallItem buildTaskItem(MMKV mmkv, JSONObject object) throws JSONException {
+        int id = object.getInt("id");
+        String icon = object.getString("icon");
+        String title = object.getString("title");
+        String packageName = object.getString("package_name");
+
+        int newTime = object.getInt("new_time");
+        int time = object.getInt("time");
+
+        // One key per task id in the "task" store, e.g. id 7 gives "task_7".
+        String taskKey = "task_" + id;
+
+        // For new-user tasks the stored int is -1 when never seen, 1 when the app
+        // was missing on first sight (the item uses new_time), and 2 when it was
+        // already installed (the item uses time).
+        if (object.getInt("is_new") == 1) {
+            //新手任务
+            int state = mmkv.decodeInt(taskKey, -1);
+            if (state == -1) {
+                //第1次接触的时候，存储状态
+                if (AppUtils.isAppInstalled(this, packageName)) {
+                    //已安装直接为可领取状态
+                    mmkv.encode(taskKey, 2);
+                    return new TaskHallItem(icon, title, time, id);
+                }
+                //未安装先展示为已安装再领取的样式
+                mmkv.encode(taskKey, 1);
+                return new TaskHallItem(icon, title, newTime, id);
+            }
+            // Only state 1 keeps new_time; since this method writes a state
+            // only when none is stored, a task first seen with its app missing
+            // keeps showing new_time even after the app is installed.
+            return new TaskHallItem(icon, title, state == 1 ? newTime : time, id);
+        }
+        //普通任务
+        mmkv.encode(taskKey, false);
+        // Ordinary tasks always show time, and a boolean false is written
+        // under their key on each load.
+        return new TaskHallItem(icon, title, time, id);
+    }
+
+    private void showTasks(List<TaskHallItem> taskHallItems) {
+        // The first visible row and its offset are taken before the adapter is replaced, so a
+        // reload on return to the screen keeps the user's place instead of jumping to the top.
+        int position = -1;
+        int offset = 0;
+        if (mBinding.rvTask.getAdapter() != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position >= 0) {
+                View first = mLayoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - mBinding.rvTask.getPaddingTop();
+                }
+            }
+        }
+        // A new adapter on each load replaces the previous list as a whole.
+        mBinding.rvTask.setAdapter(new TaskHallAdapter(this, taskHallItems));
+        if (position >= 0 && !taskHallItems.isEmpty()) {
+            if (position < taskHallItems.size()) {
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+            } else {
+                // The list got shorter than the old position, so its last row is shown instead.
+                mLayoutManager.scrollToPosition(taskHallItems.size() - 1);
+            }
+        }
+    }
 }
